When a Clerk component shows up in unexpected colours, nothing tells a developer why. The theme silently picks between its own override, the colours of an enclosing theme and the system defaults. We want an opt-in debug log naming which of these won and the colours in effect, without repeats while nothing changes. It must stay silent by default and leave the applied colours alone.

Today ClerkMaterialTheme folds the whole decision into one expression: the colours of clerkTheme if there are any, otherwise LocalClerkColors.current. The result may itself be null, since that local defaults to null, and it is provided to the content as it is. Once the expression has run, the reason for the outcome is gone. ClerkSocialButton passes its own clerkTheme parameter through, so a button inside a themed screen can take its colours from either level, and a wrong colour on screen looks the same whichever level caused it.

To report the source I need both candidates separately, so I split the expression into ownColors and outerColors and join them again with the same elvis operator. The value handed to the provider is therefore the same as now. The only difference is that the local is read even when an override exists, which is harmless. The reporting goes in a private composable, LogColorSource, called before the provider is entered. That position matters: there ClerkMaterialTheme.colors still answers for the enclosing scope, so ownColors ?: ClerkMaterialTheme.colors should give the effective set, defaults included, without a second copy of the light or dark choice for the values.

Take a theme with a null clerkTheme, nothing enclosing it and the system in dark mode. At present null is provided and nothing is recorded. Afterwards null is still provided, and with debug logging on, a message starting "Colors from the dark defaults:" appears, followed by the colours. Put a component with its own override inside a themed screen: the override wins before and after, and the message now says "its own override". With a null override in that same place it says "an enclosing ClerkMaterialTheme".

Logging directly in the body would repeat on each recomposition, so I use LaunchedEffect keyed on the source and the colours. The Log.isLoggable check comes first and returns early, so with logging off no effect is launched and the helper makes no dark mode read. Debug is below the platform's default level, which keeps apps quiet until someone sets the property for the tag. The tag is 18 characters, within the 23 that older Android releases enforce in isLoggable. Switching the property while a screen is open may show nothing until that theme is composed again, which is acceptable for a debugging aid.

Two things still have to be checked. The message relies on the string form of ClerkColors, which is probably a data class; if it isn't, the source is still right but the colours would print poorly, and equal sets built anew would log again. A test should pin down that the provided colours are unchanged for own, enclosing and absent overrides. With debug enabled for the tag, it should also expect one message per theme naming the right source, no second message after a recomposition with the same inputs, and none at all at the default level.

@@ -1,11 +1,13 @@
 package com.dradalin.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -25,7 +27,10 @@
  */
 @Composable
 fun ClerkMaterialTheme(clerkTheme: ClerkTheme? = null, content: @Composable () -> Unit) {
-  val colors = clerkTheme?.colors ?: LocalClerkColors.current
+  val ownColors = clerkTheme?.colors
+  val outerColors = LocalClerkColors.current
+  LogColorSource(ownColors, outerColors)
+  val colors = ownColors ?: outerColors
   MaterialTheme { CompositionLocalProvider(LocalClerkColors provides colors, content = content) }
 }
 
@@ -49,6 +54,32 @@
 /** The colour set of the nearest override, or null where none is set. */
 private val LocalClerkColors = staticCompositionLocalOf<ClerkColors?> { null }
 
+/** The logcat tag. `adb shell setprop log.tag.ClerkMaterialTheme DEBUG` turns the logging on. */
+private const val TAG = "ClerkMaterialTheme"
+
+/**
+ * Logs where a ClerkMaterialTheme takes its colours from, if debug logging is on for [TAG]. Logs
+ * again only when the source or the colours change, not on every recomposition.
+ *
+ * Call it outside the theme's own provider, where the enclosing colours are still the current ones.
+ *
+ * @param ownColors The colours of the theme's own override, or null.
+ * @param outerColors The colours an enclosing ClerkMaterialTheme set, or null.
+ */
+@Composable
+private fun LogColorSource(ownColors: ClerkColors?, outerColors: ClerkColors?) {
+  if (!Log.isLoggable(TAG, Log.DEBUG)) return
+  val colors = ownColors ?: ClerkMaterialTheme.colors
+  val source =
+      when {
+        ownColors != null -> "its own override"
+        outerColors != null -> "an enclosing ClerkMaterialTheme"
+        isSystemInDarkTheme() -> "the dark defaults"
+        else -> "the light defaults"
+      }
+  LaunchedEffect(source, colors) { Log.d(TAG, "Colors from $source: $colors") }
+}
+
 private val LightColors =
     ClerkColors(
         background = Color(0xFFF7F7F8),
